The round-based shop test waits for the game thread with two hand-written polling loops. Each repeats the same 100 tries and 25 ms sleep, with the condition written as a loop guard. The waiting should live in one place, so both waits read as what they wait for and share the same limits.

The shop-from-the-round test has to wait for the game thread twice. The first wait is for the hit to register in `player.count`. The second is for the round to move the bought life out of `player.player.inventory.lives`. Both waits are written as `for (int i = 0; i < 100 && <guard>; i++) { Thread.sleep(25); }`. The limits of 100 tries and 25 ms are copied in each. The guard states the condition for continuing, not the one being waited for: `player.count == 0` in the first loop and `player.player.inventory.lives > 0` in the second. A reader has to negate each guard to see what the test expects. Anyone who changes the timing has to find both copies.

I want one static helper next to `page()` that polls a condition with those same limits, and callers that name the state they wait for. A lambda with `java.util.function.BooleanSupplier` would be shortest. This project targets a MIDP emulator, though, and I would rather not assume the test JVM's language level. So I'll add a small nested `Condition` interface with one `holds()` method and pass anonymous classes to it. That compiles on any Java that runs JUnit 4. The anonymous classes only read the static `player` field, so no captured locals need to be final.

The conditions must be exact negations of the old guards. `count == 0` becomes "holds when `count != 0`", and `lives > 0` becomes "holds when `lives <= 0`". The helper checks the condition before each sleep, just as the loop guard did. Take a hit that shows up after three sleeps. The old loop runs with i equal to 0, 1 and 2, sees `count` at 1 on the fourth check, and stops. The new helper calls `holds()` four times, gets true on the fourth, and stops at the same point. If the condition never holds, both versions sleep 100 times and fall through to the assertions that follow. So `assertEquals(1, player.count)` and `assertEquals(health + 1, player.health)` still fail the same way. No assertion is touched.

The helper declares `InterruptedException`. The test method already throws `Exception`, so nothing else has to change. Later tests that need to wait for the game thread can use the same helper and not write their own loop.

@@ -31,6 +31,18 @@
 
     static MenuScene page() {
         return (MenuScene)canvas.currentScene;
+    }
+
+    /** Something a test waits for while the game thread runs. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Checks the condition up to 100 times, 25 ms apart, and returns once it holds. */
+    static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -80,9 +92,11 @@
         GameState game = (GameState)canvas.currentScene;
         // One hit shows the round is running before the shop opens.
         Emulator.press(-5);
-        for (int i = 0; i < 100 && player.count == 0; i++) {
-            Thread.sleep(25);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return player.count != 0;
+            }
+        });
         // Kept so that the checks below can tell the round was resumed and not loaded again.
         Sprite character = game.character;
         player.coins = 5;
@@ -100,9 +114,11 @@
         assertSame(player.player, GameState.currentPlayer);
         assertEquals(1, player.count);
         // Waits for the round to consume the inventory.
-        for (int i = 0; i < 100 && player.player.inventory.lives > 0; i++) {
-            Thread.sleep(25);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return player.player.inventory.lives <= 0;
+            }
+        });
         assertEquals(health + 1, player.health);
     }
 
